While a screen scrolls, its top bar does far more work than the fade needs. Every pixel of scroll re-runs the bar's composition, and during the first stretch the title row is composed again each time just to change the opacity of the strip behind it. This continues even after the strip is fully shown and nothing about it changes.

Scrolling should only refresh the strip, and only while its opacity is actually changing. The fade must look the same as now, with glass on or off, and settings pages and existing callers must be unaffected.

The scrolling variant of FlareTopBar divides scrollState.value by the bar height in pixels, clamps the result to 0..1 and hands that Float to the private TopBar. The read happens in the composable body, so Compose ties the whole function to the scroll position. Each change of that position schedules a recomposition, although the only thing on screen that depends on it is the opacity of the strip.

The Float then spreads the cost further. TopBar takes it as a parameter, so every new value means composing TopBar again, with its colour and glass lookups, a freshly built strip modifier and the Row with the title inside. None of that except the strip differs from one scroll position to the next. This is the most visible moment for it too, because it falls at the start of a scroll.

Take a density of 2, where 56.dp is 112 pixels. At scroll 28 the present code computes 0.25, and with glass off it builds a background with alpha 0.95 × 0.25 = 0.2375. At 29 it computes about 0.259 and goes through composition again to build another one. With the new code the same two positions give the same 0.25 and 0.259, and the same colour alpha, but the value is asked for by the strip itself, so neither the title nor the Row takes part.

Now take 112 and then 168 at the same density. Both clamp to 1, so the strip looks identical, yet the present function still runs again because it read the raw position. Simply moving the division into a lambda would trade that for a redraw on every pixel for the rest of the page, as the draw code would then be the one observing the raw position. That is why I wrap the calculation in derivedStateOf: its readers are notified only when the clamped result differs, so nothing happens between 112 and 168. It is remembered with scrollState and barHeight as keys, so a different scroll state or a density change produces a new calculation instead of a stale one.

TopBar therefore takes shown as a function returning a Float. I prefer that to passing the State object, because the settings page variant has no state at all and can just pass a lambda returning 1f. It also makes it hard to read the value in composition by accident, since the call has to be written out. The signature that changes is private; both public FlareTopBar functions keep their parameters, so callers need no adjustment.

The strip becomes a small Modifier extension with two branches, as the choice is today. With glass on, hazeEffect already takes a configuration block that sets alpha, and I keep that and call shown() inside it. This relies on the library observing state reads made in that block and re-running it when they change. That is how the block is meant to be used for scroll-driven alpha, as far as I know, but it should be checked against the version the app builds with, since otherwise the glass strip would stay at its first opacity.

With glass off, Modifier.background cannot help, because it wants a finished colour and so forces the read into composition. drawBehind with drawRect covers the same area and runs in the draw phase. I keep background.copy(alpha = 0.95f * opacity) rather than drawRect's own alpha argument, since copy replaces the colour's alpha while the argument multiplies it, and the two would differ for a background that is not opaque. At opacity 0 the rectangle would be fully transparent, so I skip drawing it.

The order of the modifiers matters and stays as it is: the strip comes after fillMaxWidth and before statusBarsPadding, so it still extends behind the status bar. The comment on TopBar describes the strip and its opacity, and that description moves to the new extension, together with the reason the value is a function. Without that note, someone could easily turn it back into a plain Float.

A test should pin the look first: with glass off, capture the bar at scroll 0, at half the bar height and well past it, and expect no strip, a strip at 0.475 alpha and one at 0.95. The same three positions with glass on would catch a block that is not re-run. A settings page should show the full strip straight away. The saving itself is best confirmed with recomposition counts in the layout inspector, where the title row should stay still during a scroll.

@@ -1,7 +1,6 @@
 package flare.client.app.ui.components
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,9 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,28 +39,44 @@
 @Composable
 fun FlareTopBar(title: String, hazeState: HazeState, scrollState: ScrollState) {
     val barHeight = with(LocalDensity.current) { TopBarHeight.toPx() }
-    TopBar(title, hazeState, (scrollState.value / barHeight).coerceIn(0f, 1f), PaddingValues(), null)
+    // Derived, so that scrolling on past the bar's height no longer touches the strip.
+    val shown = remember(scrollState, barHeight) {
+        derivedStateOf { (scrollState.value / barHeight).coerceIn(0f, 1f) }
+    }
+    TopBar(title, hazeState, { shown.value }, PaddingValues(), null)
 }
 
 /** A settings page's top bar: a back arrow and [title] on a glass strip, below [contentPadding]'s top. */
 @Composable
 fun FlareTopBar(title: String, hazeState: HazeState, contentPadding: PaddingValues, onBackClick: () -> Unit) {
-    TopBar(title, hazeState, 1f, contentPadding, onBackClick)
+    TopBar(title, hazeState, { 1f }, contentPadding, onBackClick)
 }
 
 private val TopBarHeight = 56.dp
 
-/** The strip behind the bar is blurred from [hazeState] when glass is on, else the screen's background; [shown] is its opacity. */
+/**
+ * The strip behind a bar: blurred from [hazeState] when [glass] is on, else the screen's [background].
+ * [shown] gives its opacity. It is a function so that it is read outside composition: a scroll that
+ * changes it refreshes the strip alone and does not recompose the bar.
+ */
+private fun Modifier.barStrip(hazeState: HazeState, glass: Boolean, background: Color, shown: () -> Float): Modifier =
+    if (glass) {
+        hazeEffect(hazeState) { alpha = shown() }
+    } else {
+        drawBehind {
+            val opacity = shown()
+            if (opacity > 0f) drawRect(background.copy(alpha = 0.95f * opacity))
+        }
+    }
+
+/** The row both bars share: an optional back arrow and [title], on a strip as opaque as [shown] says. */
 @Composable
-private fun TopBar(title: String, hazeState: HazeState, shown: Float, contentPadding: PaddingValues, onBackClick: (() -> Unit)?) {
+private fun TopBar(title: String, hazeState: HazeState, shown: () -> Float, contentPadding: PaddingValues, onBackClick: (() -> Unit)?) {
     val colors = LocalAppColors.current
-    val strip = if (LocalGlassSettings.current.enabled) {
-        Modifier.hazeEffect(hazeState) { alpha = shown }
-    } else {
-        Modifier.background(colors.background.copy(alpha = 0.95f * shown))
-    }
+    val glass = LocalGlassSettings.current.enabled
     Row(
-        Modifier.fillMaxWidth().then(strip).statusBarsPadding().padding(top = contentPadding.calculateTopPadding())
+        Modifier.fillMaxWidth().barStrip(hazeState, glass, colors.background, shown)
+            .statusBarsPadding().padding(top = contentPadding.calculateTopPadding())
             .height(TopBarHeight).padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
